In the peer-to-peer transactions list, a transaction without a `lastUpdated` breaks the date grouping. The next dated transaction never starts a new section, even when it falls on another day, so it ends up under the wrong date or under no date at all. The undated transaction itself also yields an empty header, although it sits inside a dated section. An undated transaction should belong to the section of the nearest dated one above it, and the next dated transaction should open a section whenever its day differs or nothing above it has a date. Fully dated lists must behave as they do today.

The section check compares the item at `position` only with its direct neighbour at `position - 1`. It requires both `lastUpdated` values to be non-null, and if either is missing it returns false. That is reasonable when the current item is the undated one, because it has no day that could open a section. It is wrong when the neighbour is the undated one, because the current item may well belong to a new day and the check gives up without looking any further.

The header text has the matching weakness. It reads only the item's own `lastUpdated` and returns an empty string when that is null. So an undated row in the middle of a dated group has no header text of its own, although the user sees it as part of that group. For a sticky header this probably means the date disappears while that row is at the top of the list, but how the decoration treats an empty text still has to be checked there.

Both problems come from the same gap: the class has no notion of which section an item belongs to, only of what an item's own timestamp is. I want one rule that both answers share. The date of a section at a position is the item's own date, or else the date of the nearest dated item above it, and there is none if nothing up to that position is dated. `sectionDateAt` expresses this rule, on top of `transactionDateAt`, which turns one item's `lastUpdated` into a `Calendar` or null.

With that rule the section check becomes short. An undated item returns false, as it does now. A dated item with no dated item above it returns true, because it is the first one that can show a date. Otherwise the item's day is compared with `sectionDateAt(position - 1)`. I keep using `areSameDate` for the comparison. Its name suggests the opposite, but its comment says that it returns true when the two calendars fall on different days, which is exactly the result needed here, and renaming it is not part of this need.

Take a list with timestamps 1700049600000, null and 1699963200000, which are midday UTC on 15 November 2023, no date, and midday UTC on 14 November 2023, with a default time zone such as Paris. At position 2 the present check finds a null neighbour and returns false, so the item of the 14th stays in the section of the 15th. The header text at position 1 is empty. With the new lines, position 2 is compared with the 15th found at position 0 and returns true, while position 1 still returns false and its header text becomes "mercredi 15 novembre 2023".

A second list, null followed by 1699963200000, shows the leading case. Today position 1 returns false, so the first real date never opens a section. With the new lines nothing above position 1 is dated, so it returns true and its header text is "mardi 14 novembre 2023", as it already is today. The header text at position 0 stays empty, because there is no date above to borrow. I do not want to borrow one from below, since that would put an undated item under a day it has no link to and would move the place where that day's section starts.

I considered giving undated items a section of their own with a label such as "unknown date". That would split one day into several groups whenever a timestamp is missing in the middle, and it would need new wording. Precomputing the sections for the whole list is another option, but `transactionsDetails` is a public `var` that can be replaced, so stored sections would have to be kept in step with it. Scanning upwards avoids that. The sequence is lazy and stops at the first dated item, so in a dated list it looks at one item, and only a long run of undated items costs more.

The constructor keeps its shape, so the listing fragment, which builds the callback from `transactionsDetails`, needs no change. The conversion of `lastUpdated` still goes through `toLong()`, and the header still uses the full French style. `Calendar.time` supplies the value to format, so the import of `java.util.Date` has no use left. The comment at the top of the file should also state the rule for undated items, because both methods now depend on it.

Tests should pin down both lists above, for the section check and for the header text. They should also cover two dated items on the same day with an undated one between them, where the last item must return false so that the day is not announced twice. Several undated items in a row should show that the search goes past the direct neighbour, and a list without any timestamp should give empty header texts throughout. Two adjacent dated items, on the same day and on different days, should confirm that ordinary lists keep their present results.

@@ -2,7 +2,8 @@
  * Finds where date sections start in a list of transaction details and what each header says, for
  * the sticky date decoration. Both methods index into the mutable transactionsDetails list, so it
  * must match the adapter's current items. Each reads the transaction's lastUpdated as epoch
- * milliseconds.
+ * milliseconds. An item without a lastUpdated belongs to the section of the nearest dated item
+ * above it.
  */
 package fr.ixvator.feature.p2p.ui.transactions.listing
 
@@ -12,7 +13,6 @@
 
 import java.text.DateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class P2PMyTransactionsDateSectionCallback(var transactionsDetails: List<PelroTixDetails> = emptyList()): P2PMyTransactionsDateStickySection.SectionCallback {
@@ -28,23 +28,14 @@
             return false
         }
 
-        val transactionDetails = transactionsDetails[position]
-        val previousTransactionDetails = transactionsDetails[position - 1]
+        // An item without a timestamp never starts a section, it stays in the one above it.
+        val transactionDate = transactionDateAt(position) ?: return false
 
-        // A missing timestamp on either side means no new section. Two items stamped on different
-        // days give true, and two on the same day give false.
-        return if (transactionDetails.transaction.lastUpdated != null &&
-                previousTransactionDetails.transaction.lastUpdated != null) {
-            val transactionDate = Calendar.getInstance()
-            val previousTransactionDate = Calendar.getInstance()
+        // When nothing above is dated, this item is the first that can show a date.
+        val previousSectionDate = sectionDateAt(position - 1) ?: return true
 
-            transactionDate.time = Date(transactionDetails.transaction.lastUpdated!!.toLong())
-            previousTransactionDate.time = Date(previousTransactionDetails.transaction.lastUpdated!!.toLong())
-
-            areSameDate(transactionDate, previousTransactionDate)
-        } else {
-            false
-        }
+        // Different days give true, and the same day gives false.
+        return areSameDate(transactionDate, previousSectionDate)
     }
 
     /**
@@ -54,6 +45,22 @@
     @VisibleForTesting
     fun positionIsOutOfBounds(position: Int): Boolean {
         return (position >= transactionsDetails.size || position < 0 || transactionsDetails.isEmpty())
+    }
+
+    /**
+     * Returns the item's own lastUpdated in the default time zone, or null when it has none.
+     */
+    private fun transactionDateAt(position: Int): Calendar? {
+        val lastUpdated = transactionsDetails[position].transaction.lastUpdated?.toLong() ?: return null
+        return Calendar.getInstance().apply { timeInMillis = lastUpdated }
+    }
+
+    /**
+     * Returns the date of the section the item belongs to: its own date, or else the date of the
+     * nearest dated item above it. Null when no item up to the position has a timestamp.
+     */
+    private fun sectionDateAt(position: Int): Calendar? {
+        return (position downTo 0).asSequence().mapNotNull { transactionDateAt(it) }.firstOrNull()
     }
 
     /**
@@ -71,13 +78,9 @@
             return ""
         }
 
-        val transactionDetails = transactionsDetails[position]
-        return if (transactionDetails.transaction.lastUpdated != null) {
-            val date = Date(transactionDetails.transaction.lastUpdated!!.toLong())
-            // Formats in the full French style, weekday included, whatever the device locale.
-            DateFormat.getDateInstance(DateFormat.FULL, Locale.FRANCE).format(date).toString()
-        } else {
-            ""
-        }
+        // Only undated items above the first dated one are left without a date to show.
+        val sectionDate = sectionDateAt(position) ?: return ""
+        // Formats in the full French style, weekday included, whatever the device locale.
+        return DateFormat.getDateInstance(DateFormat.FULL, Locale.FRANCE).format(sectionDate.time)
     }
 }
